Sharing a video file that no longer exists fails silently. When shareType selects the video-file branch, the dialog opens and accepts a pick without checking that the path in the content still names a readable file. It then hands the path to WxShare and closes, so the user gets no hint that nothing useful was sent.

The dialog should refuse such a share up front with a toast, the same way it already refuses when not logged in. If the file disappears while the dialog is open, a pick should say so and not share. Other share types must behave as today.

Today the dialog only checks one precondition before it opens: in showDialog, if DeviceManager reports a work mode other than 1, it shows the "Please login account first" toast and stays closed. Otherwise it calls super.showDialog. Once open, onItemClick takes the grid position as the scene and switches on shareType. Type 1 goes to shareImage, 2 to shareVideoUrl, 5 to shareText, and everything else falls into the default branch, shareVideoFile(scene, shareContent). After that the dialog always calls onDismiss.

For the default branch, shareContent is a path on the device. Nothing looks at that path before it reaches WxShare. If the recording was deleted, moved, or never written, or the caller passed an empty string, the user still sees the picker and taps a target. The dialog closes as if the share worked, and the user has no way to tell what went wrong. This problem belongs to the dialog, because the dialog is the one place that knows both the share type and the content and already owns the user-facing refusals.

So I want the same kind of gate the login check provides, applied to file shares. Two small private helpers carry the logic. The first tells whether the current shareType lands in the default video-file branch; it has to mirror the switch exactly, so it is true whenever shareType is not 1, 2 or 5. The second says whether shareContent names an existing, readable regular file. It treats null or empty content as unavailable, then builds a java.io.File and requires isFile and canRead. Checking isFile rather than exists matters, because a directory path would pass exists and still be useless to shareVideoFile.

I considered checking only at the moment of the pick, inside onItemClick. That still lets the user open a picker for something that cannot be shared. Refusing in showDialog is the better first line, and it matches how the login refusal already works. The file can still vanish while the dialog is open, for example if a gallery screen deletes it, so onItemClick repeats the check. If the check fails there, it shows the same toast, dismisses, and returns before any WxShare call. Dismissing in that case matches the existing rule that the dialog closes after any pick. The comment saying the dialog closes once the share call is issued stays true for the paths that do issue one.

In showDialog the login check stays first and keeps its exact message, so a logged-out user sees the same toast as today. The file check becomes an else-if between it and super.showDialog. The new toast text goes through FunSDK.TS like every other string in this class, with Toast.LENGTH_LONG as the login toast uses.

I deliberately leave types 1 and 2 alone. Type 2 is a URL by its name, so a file check would wrongly reject every valid share. For type 1 the content is probably a local picture path, but I am not sure it never holds something else, and rejecting valid image shares would be worse than the current gap. Type 5 is plain text and needs no check. Keeping the gate to the default branch means nothing outside the file path changes.

Two comments need updating. The header says showDialog refuses to open only when the work mode is not 1, which stops being the whole story. The shareType documentation should also say that the video-file case expects shareContent to be a readable file path. java.io.File needs an import; everything else used is already in the file.

Take a concrete case: shareType 0 with content "/sdcard/record/a.mp4", the file already deleted, work mode 1. Today showDialog opens the picker, and tapping the second cell calls shareVideoFile(1, "/sdcard/record/a.mp4") and then closes. With the change, showDialog shows the missing-file toast and never calls super.showDialog, so no share is attempted. The same content with the file present behaves exactly as before.

Now the text case the program already uses: new ShareDialog(activity, "Title", "Look at this", 5).showDialog(). Type 5 is not the video-file branch, so only the login check applies. When logged in, the dialog opens, and tapping the first cell calls shareText(0, "Title", "Look at this"), as today. When logged out, it shows the login toast, as today.

Tests should cover the following. A type-5 dialog behaves as before in both work modes. A video-file type with a missing path or empty content never opens and never calls WxShare. A video-file type with a real temporary file opens and forwards the path to shareVideoFile with the tapped position as the scene. Types 1 and 2 with non-file content still open and share. A test that deletes the file after opening should see onItemClick skip the share and dismiss.

@@ -3,7 +3,8 @@
  * label, fills the content frame. Tapping an entry passes its grid position to WxShare as the
  * scene, together with the stored content. shareType picks which WxShare call is made, and the
  * dialog closes after any pick. showDialog refuses to open unless DeviceManager reports work mode
- * 1, and shows a toast instead.
+ * 1, and shows a toast instead. For video file shares it also refuses, with its own toast, when
+ * the content does not name a readable file; a pick made after the file vanished is refused too.
  */
 package com.mobile.myeye.dialog;
 
@@ -20,6 +21,7 @@
 import com.mobile.myeye.share.WxShare;
 import com.xm.xmsmarthome.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -28,7 +30,8 @@
 
     /**
      * Picks the WxShare method in onItemClick: 1 shares an image, 2 a video URL, 5 text with a
-     * title, and any other value a video file.
+     * title, and any other value a video file. In the video file case shareContent must be the
+     * path of a readable file on the device, otherwise the share is refused.
      */
     private int shareType;
     private String shareTitle;
@@ -108,6 +111,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The file may have been removed while the dialog was open.
+        if (isVideoFileShare() && !isShareFileAvailable()) {
+            Toast.makeText(activity, FunSDK.TS("File not exist"), Toast.LENGTH_LONG).show();
+            onDismiss();
+            return;
+        }
+
         final int scene = position;
 
         switch (shareType) {
@@ -134,8 +144,30 @@
         // sharing requires the account login mode (1)
         if (DeviceManager.getInstance().getWorkMode() != 1) {
             Toast.makeText(activity, FunSDK.TS("Please login account first"), Toast.LENGTH_LONG).show();
+        } else if (isVideoFileShare() && !isShareFileAvailable()) {
+            // nothing to share: the video file is missing or unreadable
+            Toast.makeText(activity, FunSDK.TS("File not exist"), Toast.LENGTH_LONG).show();
         } else {
             super.showDialog();
         }
     }
+
+    /**
+     * True when shareType selects the default branch of onItemClick, where shareContent is a
+     * path on the device. Must stay in step with the cases of that switch.
+     */
+    private boolean isVideoFileShare() {
+        return shareType != 1 && shareType != 2 && shareType != 5;
+    }
+
+    /**
+     * True when shareContent names an existing, readable regular file.
+     */
+    private boolean isShareFileAvailable() {
+        if (shareContent == null || shareContent.length() == 0) {
+            return false;
+        }
+        File file = new File(shareContent);
+        return file.isFile() && file.canRead();
+    }
 }
